Both talking-list calls take eight bare int arguments for the same endpoint, and they disagree on order: one takes sex before type and the other takes type before sex. A caller who moves a call from one method to the other, or simply misremembers the order, sends a swapped filter without any compile error, and a missing value is easy to overlook. Callers need a way to describe the talking-list filter by name and send it through either result shape, with the same eight query parameters as today. The existing positional methods must keep working unchanged.

The two methods mapped to talking/ShowTalkingByCfOrCyOrCs are getTalkingListByFilter and getTalkerList. Each takes eight int parameters annotated with the query names LeafNode_id, RootNode_id, city_id, campus_id, pageCount, sex, type and style. The comment on getTalkingListByFilter already admits the trap. In getTalkingListByFilter the Java arguments run sex then type, and in getTalkerList they run type then sex. The two positions have the same Java type, so the compiler cannot help. Nothing in the signatures shows at the call site which int is which, apart from position.

Here is a concrete case. A caller writes getTalkingListByFilter(3, 1, 2, 5, 1, 0, 2, 0) and gets a query carrying sex=0 and type=2. If the same argument list is later pasted into getTalkerList to get the TalkerListContent shape, the request carries type=0 and sex=2. The server then returns a different slice, and the response still parses, so nothing signals that the request is wrong. The rest of the filter is fragile in the same way. Eight adjacent ints with names like city_id and campus_id invite off-by-one mistakes in argument order.

The feature I want is a named description of this filter. Callers set each value by name and hand the result to either method, and the URL is built from those names. A nested class in the interface fits best. The interface is the app's HTTP contract, and this filter belongs to one endpoint of that contract, so defining it next to the methods keeps the query names in one file. A nested class in an interface is implicitly public and static, so callers reach it as a qualified name with no extra wiring.

Retrofit can only take a plain Map for this through @QueryMap. So the new interface methods are overloads of getTalkingListByFilter and getTalkerList that each take one Map<String, Integer> filter. The nested class supplies that map through toQueryMap. I considered Java 8 default methods on the interface that take the filter object directly and forward the map. I am not using them because default methods in a Retrofit interface are not supported on older Android runtimes. The explicit call to toQueryMap is a small cost for something that works everywhere. The overloads keep the existing names, so the positional methods stay exactly as they are. Any current caller with eight ints still resolves to the old signature and sends the old request.

The filter object must not quietly change the protocol. Elsewhere the file shows that leaving out a parameter hands the decision to the server: getOrdersPage depends on how the server handles a missing state. I do not want the new path to create that situation by accident. So every field is a boxed Integer that starts as null. As toQueryMap builds the map, it checks each value and throws IllegalStateException naming the first missing parameter. A map produced by the filter therefore always holds all eight keys, just as the positional methods always send all eight. The check also turns a forgotten value into an immediate, named failure at the point where the caller builds the request. Retrofit's own rejection of a null map value would arrive later as an onError after subscription, once the stream has already been set up on a background scheduler.

The map is a LinkedHashMap filled in the order getTalkingListByFilter declares its parameters: LeafNode_id, RootNode_id, city_id, campus_id, pageCount, sex, type, style. Through that method, the query string therefore reads the same as today's positional call with the same values. Through getTalkerList the parameters come out with sex before type, while the positional getTalkerList puts type first. The names and values are identical, and the server probably reads query parameters by name rather than position, so this should not matter. It is still the one visible difference in the URL, and I am noting it rather than hiding it.

Paging is the other thing callers do with this endpoint. The pageCount parameter changes while the other seven stay fixed. If the filter were mutated in place for each page, a filter shared between a fragment and an adapter could drift. I am therefore adding atPage, which copies the seven other values into a new filter with the given page and leaves the original untouched. This rests on how the endpoint is used, not on a general wish for copy methods, and it is the only derived operation the class offers.

The setters are fluent. Each one is named after the value it sets and returns this, so a full filter reads as one chain. Values are Java ints at the setter boundary and boxed only for storage, which keeps callers from passing null by accident.

Comments need updating in several places. The file header describes how calls are shaped, so it gains a sentence saying the talking-list query can also be described by a filter whose values are set by name. The comment on the positional getTalkingListByFilter warns callers to swap sex and type when moving a call. That warning stays true, but it should now point to the named form as the way around the problem. The new overloads get their own short comments saying which request they send and which shape they parse. The existing comment on getTalkerList remains accurate and needs no change.

For imports, the map type and its implementation come from java.util, next to the existing ArrayList import. QueryMap comes from retrofit2.http, next to Query. No other library is involved.

Edge cases. Calling toQueryMap on a freshly constructed filter throws at LeafNode_id, because that is checked first. Setting every value except style throws with "style" in the message. A value of 0 is a valid setting and is sent as 0. Several of these filters probably use 0 to mean "any", and the boxed field tells 0 apart from unset, so a deliberate 0 is never mistaken for a missing value. atPage on a partly filled filter copies the gaps among the seven other values, so the copy fails in toQueryMap whenever any of those is unset.

A test should pin down that a fully set filter yields exactly the eight keys in declaration order, with the values given. It should check that the same filter sent through either overload produces sex and type with matching values. A unit test can do this by building the request from a Retrofit instance against a mock server and reading the recorded URL. It should also check that each missing field raises IllegalStateException naming that field, and that atPage leaves the source filter's pageCount unchanged.

With the example above, a filter with leafNodeId 3, rootNodeId 1, cityId 2, campusId 5, pageCount 1, sex 0, type 2 and style 0 produces LeafNode_id=3, RootNode_id=1, city_id=2, campus_id=5, pageCount=1, sex=0, type=2 and style=0 through both overloads. The getTalkerList overload no longer requires the caller to remember that its positional sibling wants type first. Calling atPage(2) on that filter gives the same query with pageCount=2 and leaves the original at 1.

@@ -5,7 +5,8 @@
  * @POST methods send them as form fields in the request body. Every call returns an RxJava
  * Observable of a Result wrapper, and nothing is sent until it is subscribed. Callers such as
  * LoginGate choose the threads and pass the Result through ResultMapper, which keeps it only when
- * its code is 1.
+ * its code is 1. The talking list query can also be described by a filter object whose values are
+ * set by name and turned into the same eight query parameters.
  */
 package com.dalnorix.common;
 
@@ -41,12 +42,15 @@
 import com.dalnorix.modules.user.setting.update.Version;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -256,7 +260,8 @@
     /**
      * Shares its path and query names with getTalkerList, and only the parsed result type differs.
      * The Java arguments put sex before type here but type before sex there, so a call moved
-     * between the two methods must swap them.
+     * between the two methods must swap them. Building the query from a TalkingFilter avoids
+     * this, because each value is set by name and both map overloads take the same filter.
      */
     @GET("talking/ShowTalkingByCfOrCyOrCs")
     Observable<Result<TalkingListContent>> getTalkingListByFilter(@Query("LeafNode_id") int leaf_node_id,
@@ -280,6 +285,21 @@
                                                @Query("sex") int sex,
                                                @Query("style") int style);
 
+    /**
+     * Same request as the positional getTalkingListByFilter, with the eight query parameters
+     * taken from TalkingFilter.toQueryMap, so sex and type are matched by name rather than by
+     * argument position.
+     */
+    @GET("talking/ShowTalkingByCfOrCyOrCs")
+    Observable<Result<TalkingListContent>> getTalkingListByFilter(@QueryMap Map<String, Integer> filter);
+
+    /**
+     * Same request as the positional getTalkerList, with the query parameters taken from
+     * TalkingFilter.toQueryMap and the body parsed as TalkerListContent.
+     */
+    @GET("talking/ShowTalkingByCfOrCyOrCs")
+    Observable<Result<TalkerListContent>> getTalkerList(@QueryMap Map<String, Integer> filter);
+
     //获取话题表的叶子节点
     @GET("talking/SelectT_taking_leafNodesByNode_id")
     Observable<Result<ArrayList<TalkingLeafNodes>>> getTalkingLeafNodes(@Query("taking_type_id") int taking_type_id);
@@ -340,4 +360,104 @@
     @GET("order/selectUserOrderByStatus")
     Observable<Result<UserOrderContent>> getOrdersPage(@Query("pageNum") int pageNum);
 
+    /**
+     * Names the eight values of the talking list filter sent to talking/ShowTalkingByCfOrCyOrCs.
+     * Each value is set by its own method, so sex and type cannot be swapped by argument order,
+     * and toQueryMap refuses to build a query while any value is unset, so the request always
+     * carries the same eight parameters as the positional methods.
+     */
+    final class TalkingFilter {
+
+        private Integer leafNodeId;
+        private Integer rootNodeId;
+        private Integer cityId;
+        private Integer campusId;
+        private Integer pageCount;
+        private Integer sex;
+        private Integer type;
+        private Integer style;
+
+        public TalkingFilter leafNodeId(int leafNodeId) {
+            this.leafNodeId = leafNodeId;
+            return this;
+        }
+
+        public TalkingFilter rootNodeId(int rootNodeId) {
+            this.rootNodeId = rootNodeId;
+            return this;
+        }
+
+        public TalkingFilter cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public TalkingFilter campusId(int campusId) {
+            this.campusId = campusId;
+            return this;
+        }
+
+        public TalkingFilter pageCount(int pageCount) {
+            this.pageCount = pageCount;
+            return this;
+        }
+
+        public TalkingFilter sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public TalkingFilter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public TalkingFilter style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Returns a new filter with the same values and the given page, so one filter can be
+         * reused while paging without changing the original.
+         */
+        public TalkingFilter atPage(int pageCount) {
+            TalkingFilter next = new TalkingFilter();
+            next.leafNodeId = leafNodeId;
+            next.rootNodeId = rootNodeId;
+            next.cityId = cityId;
+            next.campusId = campusId;
+            next.pageCount = pageCount;
+            next.sex = sex;
+            next.type = type;
+            next.style = style;
+            return next;
+        }
+
+        /**
+         * Returns the query parameters in the order getTalkingListByFilter declares them.
+         *
+         * @throws IllegalStateException if any of the eight values has not been set
+         */
+        public Map<String, Integer> toQueryMap() {
+            Map<String, Integer> query = new LinkedHashMap<String, Integer>();
+            putRequired(query, "LeafNode_id", leafNodeId);
+            putRequired(query, "RootNode_id", rootNodeId);
+            putRequired(query, "city_id", cityId);
+            putRequired(query, "campus_id", campusId);
+            putRequired(query, "pageCount", pageCount);
+            putRequired(query, "sex", sex);
+            putRequired(query, "type", type);
+            putRequired(query, "style", style);
+            return query;
+        }
+
+        private static void putRequired(Map<String, Integer> query, String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("Talking filter value " + name + " is not set");
+            }
+            query.put(name, value);
+        }
+    }
+
 }
